The report hub works out the DDL and DVIR subtitles through a long if/else chain that asks settings for the DDL code up to six times. The code-to-name pairs exist only in that control flow, so adding or renaming a format means changing conditions, and nothing else can ask what a code is called. I want the format names kept in one readable place, each code paired with its title, with the same fallbacks as today. Every format code must keep exactly the subtitle it shows now, and the "iDDL Canada" override must still force DDL format 4.

In onResume the DDL subtitle is chosen by an if followed by five else-if branches. Each branch calls getSetting("DDL","0") again and compares the result with a literal code. A final else covers everything that did not match. The DVIR subtitle uses the same pattern with a single test of getSetting("DVIR","0") against "0". The "iDDL Canada" override runs first, writing DDL 4 into settings before any of the reads.

The trouble is the shape, not the output. Each format is spread across a condition and a setText call, and the pairing of code and title lives only in branch order. The comment above the chain has to restate the whole mapping (0 portrait, 2 Australia, 3 Canada and so on) because the code does not show it plainly. To add a format code, someone edits control flow in a lifecycle method. And nothing outside onResume can turn a code into its display name.

What I want is one table of DDL codes and titles, one fallback title, and a small lookup that walks the table and returns the match or the fallback. onResume then becomes two setText calls fed by those lookups. That keeps the lifecycle method about lifecycle work, which here means finding the views, applying the app-name override and showing the current selection.

I am choosing a plain two-column String array over a HashMap. The file already leans on simple arrays and loops, and the list has six rows, so a linear scan costs nothing. An array also keeps a fixed order, which a reader can match against the old branch order. It needs no new import either. A switch on the code string was the other obvious choice, but it puts the mapping back into control flow and leaves the same problem in a tidier form.

The fallback needs care because it carries meaning. Today any DDL value that is not 0, 2, 3, 4, 5 or 6 shows "DDL FMCSA Standard". That includes "1", which the existing comment calls out, and any unexpected value left in settings by an older build. So the table must not contain a row for "1". It stays a fallback constant, and the comment over the table says so. Adding "1" as a row would look tidier but would make the explicit code and the fallback two separate things that could drift apart.

DVIR has only two outcomes: "0" gives "DVIR FMCSA Standard" and every other value gives "DVIR PRE and POST Standard". A table would overstate that, so I give DVIR its own small lookup. It keeps the standard code as a named constant and the two titles as literals. I write the comparison as constant.equals(code), so a null code falls through to the pre-and-post title instead of throwing. getSetting is called with a non-null default, so in practice the argument should never be null. For any non-null value the result is exactly what the old chain produced.

For the DDL lookup, DDL_FORMATS[i][0].equals(code) also returns false for a null argument, so a null code yields the FMCSA Standard fallback. That matches what the else branch would have shown for anything unrecognised.

Take a DDL setting of "1". The old chain tests "0", "2", "3", "4", "5" and "6", matches none, and reaches the else, showing "DDL FMCSA Standard". The new lookup scans six rows, finds no "1", and returns the same fallback string. Now take a device whose app name is "iDDL Canada" and whose stored DDL is "0". The old code writes "4" first and then walks the chain to the "4" branch, showing "DDL Canada Enterprise". The new code writes "4" in the same spot, reads the setting once, finds the fourth row and shows the same text. A DVIR value of "2" gives "DVIR PRE and POST Standard" both before and after.

The order of the setting write and the reads has to stay as it is. The override must run before the DDL lookup, or a Canada device would briefly show whatever was stored before. I leave the override block and its comment untouched and place the lookup call straight after it, so its note that the forced 4 leads to "DDL Canada Enterprise" stays true. The old code read the DDL setting up to six times and the new code reads it once, but nothing writes to settings in between, so the value is the same.

The lookups are static and package-visible rather than private. They depend only on the constant tables and their argument, not on activity state, so static says that honestly. Package visibility lets a sibling screen in the same package, such as the format picker, reuse the names later without a second copy of the strings. I am not changing any such screen now. Whether one keeps its own copy of these titles still has to be checked before anyone relies on sharing them.

The tables go just below the existing fields, after diff. The two helpers go just before onUserLeaveHint, so they sit next to the one method that uses them. The dvirsubtitle field and its javadoc stay as they are, since it is still looked up again on every resume. The local subtitle lookup stays local as well. The stored codes do not change, nor the DDL and DVIR setting keys or their "0" defaults, because other screens and saved data depend on them.

Comments need attention. The long DDL comment over the old chain becomes a javadoc on the table, which now lists the codes itself, plus a line on the fallback. The DVIR comment moves onto its lookup. The remaining comments in onResume describe only what is left there, so none of them turns false.

A test should pin down the whole mapping now that it can be called without an activity. Each of "0", "2", "3", "4", "5" and "6" should return its current title character for character. "1", an unknown value such as "9", and the empty string should all return "DDL FMCSA Standard". For DVIR, "0" should give "DVIR FMCSA Standard", and "1", "2" and the empty string should give "DVIR PRE and POST Standard". An instrumented check could also confirm that an "iDDL Canada" build shows "DDL Canada Enterprise" whatever DDL value was stored before.

The visible result is unchanged: both subtitles show the same text as before for every stored code. What changes is that the format names now sit in one list that can be read and extended without touching onResume.

@@ -49,6 +49,26 @@
 	TextView dvirsubtitle;
 	int diff=0;
 	/**
+	 * DDL format codes paired with the subtitle shown for them. A code that is not listed,
+	 * including 1, shows DDL_DEFAULT_FORMAT instead.
+	 */
+	static final String[][] DDL_FORMATS = {
+		{"0","DDL FMCSA Portrait"},
+		{"2","Australia Work Diary"},
+		{"3","DDL Canada"},
+		{"4","DDL Canada Enterprise"},
+		{"5","DDL Enterprise"},
+		{"6","DDL Basic"}
+	};
+	/**
+	 * Subtitle for any DDL code missing from DDL_FORMATS.
+	 */
+	static final String DDL_DEFAULT_FORMAT = "DDL FMCSA Standard";
+	/**
+	 * The only DVIR code shown as FMCSA Standard; every other code is the pre and post format.
+	 */
+	static final String DVIR_STANDARD_CODE = "0";
+	/**
 	 * Last line of the subscription response, written on the worker thread before the UI step that
 	 * reads it is posted; stays null if the request fails.
 	 */
@@ -84,39 +104,43 @@
 	    		// shows DDL Canada Enterprise.
 	    		setSetting("DDL","4");
 	    	}
-		// DDL codes: 0 portrait, 2 Australia, 3 Canada, 4 Canada Enterprise, 5 Enterprise, 6
-		// Basic; any other value, including 1, falls through to FMCSA Standard.
-		if(getSetting("DDL","0").equals("0")){
-			subtitle.setText("DDL FMCSA Portrait");
+		// The DDL setting is read once, after any override above, and named from DDL_FORMATS.
+		subtitle.setText(getDdlFormatName(getSetting("DDL","0")));
+		
+		dvirsubtitle.setText(getDvirFormatName(getSetting("DVIR","0")));
+		
+	}
+
+
+
+	/**
+	 * Returns the subtitle for a DDL format code: the matching entry of DDL_FORMATS, or
+	 * DDL_DEFAULT_FORMAT for any code not listed there (including 1 and null).
+	 */
+	static String getDdlFormatName(String code)
+	{
+		for(int i=0;i<DDL_FORMATS.length;i++)
+		{
+			if(DDL_FORMATS[i][0].equals(code))
+			{
+				return DDL_FORMATS[i][1];
+			}
 		}
-		else if(getSetting("DDL","0").equals("2")){
-			subtitle.setText("Australia Work Diary");
+		return DDL_DEFAULT_FORMAT;
+	}
+
+	/**
+	 * Returns the subtitle for a DVIR format code: DVIR code 0 means FMCSA Standard, and every
+	 * other value shows the pre and post format.
+	 */
+	static String getDvirFormatName(String code)
+	{
+		if(DVIR_STANDARD_CODE.equals(code))
+		{
+			return "DVIR FMCSA Standard";
 		}
-		else if(getSetting("DDL","0").equals("3")){
-			subtitle.setText("DDL Canada");
-		}
-		else if(getSetting("DDL","0").equals("4")){
-			subtitle.setText("DDL Canada Enterprise");
-		}
-		else if(getSetting("DDL","0").equals("5")){
-			subtitle.setText("DDL Enterprise");
-		}
-		else if(getSetting("DDL","0").equals("6")){
-			subtitle.setText("DDL Basic");
-		}else{
-			subtitle.setText("DDL FMCSA Standard");
-		}
-		
-		// DVIR code 0 means FMCSA Standard; every other value shows the pre and post format.
-		if(getSetting("DVIR","0").equals("0")){
-			dvirsubtitle.setText("DVIR FMCSA Standard");
-		}else{
-			dvirsubtitle.setText("DVIR PRE and POST Standard");
-		}
-		
-	}
-
-
+		return "DVIR PRE and POST Standard";
+	}
 
 	@Override
 	protected void onUserLeaveHint() {
